Once any setting is changed through the password policy service, every bundled default is copied into the data-folder file, and from then on that copy wins over the defaults shipped with the code. A later release that adds a supported algorithm or application, or adjusts a default rule, is then silently ignored on any system where someone once set a password or the rule. The data file should hold only what was actually changed from the shipped defaults, so everything else keeps following the defaults. The same holds for the certificate policy file, which is stored the same way.

Reads go through load. It builds one Properties object by loading the bundled resource named after the file and then laying the data-folder file over it. Writes go through save, which stores whatever Properties it is handed. The setters pass the merged result of load straight back to save. So after one setPasswordValue or setEnterprisePasswordRule call, the data file holds every key the defaults had: minLength, regx, exipirationDays, algorithm, enabled, algorithms and applications, plus the one key that actually changed. The header comment even says so: "the data file then holds the defaults too."

The trouble comes later. Because the data file is laid over the defaults, each frozen key now shadows its default for good. Take a bundled algorithms list of a,b that a later release widens to a,b,c. On a system where someone once called setPasswordValue("db2", ...), getSupportedCryptoAlgorithms keeps returning a,b, because the data file pinned the old list. The same goes for the applications list that getSupportedApplicationForPassMgmt reads, and for any default rule value. Nobody chose those values; they were copied as a side effect of changing something else. CertMgmtPolicyService uses the same load and save for its own file, so its defaults freeze in the same way.

What I want is for the data file to hold only the overrides. The simplest rule that does that, and that fixes itself over time, is that save writes only the keys whose value differs from the bundled default. load does not change what it returns. It still lays the data file over the defaults, so every getter sees the same values as before for the same effective settings. Only what lands on disk changes.

I also considered a different design. The setters could load just the data-file layer, modify it, and save that layer, so nothing from the defaults is ever pulled into the file. That would keep a value a user deliberately set equal to the default. But it needs a second load path in every setter, and CertMgmtPolicyService would need the same change, since it calls load and save directly. It also does nothing for files already written by the current code, because those already hold every key. Comparing against the defaults inside save covers both services at once, and it prunes existing full copies as soon as anything is saved again.

To compare, save has to read the bundled defaults on their own. Right now that read is tangled into load's try block together with the data-file read. I will pull it into a small private helper that returns only the bundled properties, with IOException rethrown as UncheckedIOException as load does today. load then starts from that helper and lays the data file on top. The ordering stays the same: defaults first, then data-file keys replace them, and keys the file lacks keep their defaults. A missing resource still makes Properties.load throw NullPointerException from the null stream, as it does now. I am keeping that rather than adding a new failure mode.

In save, I walk p.stringPropertyNames() and copy into a fresh Properties every key whose value is not equal to defaults.getProperty(key). A key that is absent from the defaults compares against null and is always kept, and that is exactly what the password.db2 style keys need. The reduced set is what gets stored. The parent directories are still created first, and Properties.store still writes its timestamp header before the keys.

Here are two cases. With defaults that have no password.db2 entry, setPasswordValue("db2", "New1pass") today writes all the default keys plus password.db2=New1pass. With the new save, the file holds only password.db2=New1pass. getPasswordValue("db2") returns New1pass both ways, and getEnterprisePasswordRule returns the bundled rule both ways. Now take setEnterprisePasswordRule with minLength 8 where the default minLength is also 8, and enabled true where the default is false. The new file holds enabled=true and whatever else truly differs, but not minLength. getEnterprisePasswordRule still reports 8, now taken from the defaults.

There are edge cases. If a caller writes a value equal to the default, it is not stored, and it will follow the default if a later release changes it. That is the trade I am accepting, since the data file cannot tell a deliberate choice from a copied default anyway. A legacy full-copy file prunes itself only for keys that still match the current defaults. A key copied from an older default that has since changed looks like a user change and stays. Nothing in the stored data can tell those apart, so I leave such keys alone rather than guess. When nothing differs, the file is written with only the header, and load then yields pure defaults, the same as if the file were missing.

Removing a key also behaves as before. If a caller drops a key from p that has a default, the key is missing from the file either way, and load supplies the default. If a caller drops a key that has no default, it disappears from the file, also as before. The null-algorithm case in setEnterprisePasswordRule still keeps whatever the merged set held, stored or default. The null-regx case still throws from setProperty before save is reached.

The header comment and the class Javadoc both describe the file as a full copy once written. They need to say instead that the data file holds only settings that differ from the shipped defaults, and that the defaults govern every other key. load's inline comment about the bundled defaults loading first moves partly into the helper's Javadoc, so that each comment stays true of the code beside it.

A test should pin down the on-disk contents as well as the getters. After setPasswordValue("db2", ...) on a fresh data folder, reading the raw file should give exactly one key, password.db2. After setting a rule that differs from the default only in enabled, the raw file should hold enabled, and minLength, algorithms and applications should be absent. The round trips already covered, such as minLength 8, isEnabled, and the db2 password values, must keep passing unchanged. That shows callers such as PasswordGenService, MkuserCLIUtils and ChuserCLIUtils see the same effective settings.

The synchronization and the signatures stay as they are. load and save keep their package-private static signatures, so CertMgmtPolicyService compiles and behaves the same, except that its file also shrinks to overrides on the next save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the password policy and per-application passwords as properties. Every call reloads
  * through load, which lays the data-folder file over the defaults bundled beside this class. Each
- * setter loads, changes and saves the whole set back, so the data file then holds the defaults
- * too. The setters lock the singleton so their load-modify-save steps do not interleave.
+ * setter loads, changes and saves the set back; save writes only the keys whose values differ from
+ * the bundled defaults, so defaults changed or added later still show through. The setters lock the
+ * singleton so their load-modify-save steps do not interleave.
  * CertMgmtPolicyService reuses load and save for its own file.
  */
 package com.ibm.director.security.config.impl;
@@ -24,8 +25,9 @@
 
 /**
  * The password policy service. Its state is kept in
- * ${twg.directory.root}/data/security/passwordpolicy.properties; until that file is written, the
- * defaults shipped beside this class apply.
+ * ${twg.directory.root}/data/security/passwordpolicy.properties; that file holds only the settings
+ * that differ from the defaults shipped beside this class, and those defaults apply to every other
+ * key.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public class PasswordPolicyService implements IPasswordPolicyService {
@@ -122,17 +124,25 @@
 
 	/** The defaults shipped beside this class, overlaid by the data folder's copy of the file. */
 	static Properties load(String name) {
+		Properties p = defaults(name);
+		File file = dataFile(name);
+		// The data file's keys replace the defaults; keys the file lacks keep their defaults.
+		// IOException is rethrown unchecked so the getters need not declare it.
+		if (file.exists())
+			try (InputStream data = new FileInputStream(file)) {
+				p.load(data);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		return p;
+	}
+
+	/** The defaults shipped beside this class alone, with nothing from the data folder. */
+	private static Properties defaults(String name) {
 		Properties p = new Properties();
-		File file = dataFile(name);
 		try (InputStream in = PasswordPolicyService.class.getResourceAsStream(name)) {
-			// The bundled defaults load first, then the data file's keys replace them; keys the
-			// file lacks keep their defaults. IOException is rethrown unchecked so the getters
-			// need not declare it.
+			// IOException is rethrown unchecked, as in load.
 			p.load(in);
-			if (file.exists())
-				try (InputStream data = new FileInputStream(file)) {
-					p.load(data);
-				}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -141,11 +151,22 @@
 
 	static void save(String name, Properties p) throws IOException {
 		File file = dataFile(name);
+		// Only keys whose values differ from the bundled defaults are written, so a default changed
+		// or added later is not hidden by a copy frozen here. A key p holds at its default value is
+		// left out, and load then supplies that same value from the defaults; a key without a
+		// default is always kept.
+		Properties defaults = defaults(name);
+		Properties changed = new Properties();
+		for (String key : p.stringPropertyNames()) {
+			String value = p.getProperty(key);
+			if (!value.equals(defaults.getProperty(key)))
+				changed.setProperty(key, value);
+		}
 		// Creates data/security when it is absent; Properties.store writes a timestamp header
 		// before the keys.
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			p.store(out, null);
+			changed.store(out, null);
 		}
 	}
 
